The group map layer tells its listener that the active region changed each time an event calls for it. When several member events arrive together, the listener is told once per event, and a single event can tell it twice, though only the final state matters. Let the code that owns this layer hold those notifications back during a burst and let them go afterwards, with one notification at the end if any was due and none otherwise. Member, ticket and marker updates must still happen immediately, and without a hold everything must behave as it does today.

Three branches of the event handler end the same way: if layerListener is not null, it gets activeRegionChanged() right there. This happens for type 1 with flag 0x8000, and for type 10 with flags 0x400 and 0x200. Nothing sits between the event and the call, so the number of notifications is exactly the number of matching flag bits seen while a listener is set. The work behind that call is probably recomputing or moving the visible map area, which is wasteful to repeat when more member changes are about to follow.

Take three type 10 events with flags 0x200, one for each of three members. Today the listener is called three times, and the first two calls describe a group that is still being updated. A single event with flags 0x600 is a smaller version of the same thing: the 0x400 branch detaches the ticket and notifies, then the 0x200 branch updates the member and notifies again. That follows from testing the bits one by one, and I want to keep that, because each bit also does its own work on the member.

The need, then, is for the owner of the layer to be able to say that a burst is under way. I add setRegionRefreshHeld(boolean). While it is true, a refresh that a branch asks for is only noted in regionRefreshPending. When it is set back to false, one activeRegionChanged() goes out if something was noted. With the hold on, the three 0x200 events give no calls while they arrive and one on release, and the 0x600 event gives one on release too. With no hold, the counts stay at three and two, since the flag starts out false.

I considered merging the two notifications inside one event instead, by collecting a local boolean and firing at the end of the type 10 block. That would change what the listener gets today without anyone asking for it, and it would do nothing for a burst spread over several events. A timer that waits for quiet would cover bursts, but it brings in a delay and a thread question that this class does not otherwise have. The caller knows when its batch starts and ends, so an explicit hold is the simplest honest signal. The group layer already sends type 10 events to this object itself, so it is the natural user of it.

The three copies of the null check and call become one private method, requestRegionRefresh(), so the hold is decided in a single place. Only the notification is deferred. The updateMember and detachTicket calls, and the destination marker redraw while items are locked, stay ahead of it and run as each event arrives. By the time of release the listener therefore sees the finished state. If the shared map code this class builds on notifies the listener on its own account, the hold does not cover that; it still has to be checked before a caller relies on complete silence.

A few edges need a decision. Releasing with nothing noted sends nothing, and so does releasing when no hold was set. Setting the hold twice is the same as setting it once; it is a switch, not a counter, so nested batches would need one owner. The listener is looked up when the notification is sent, so one that is set during a hold gets the noted refresh, and if there is none at release, the refresh is dropped just as an unheld one is today. I clear the pending flag before sending, so a listener that starts a new hold from inside its callback begins with nothing noted. I add no locking, on the assumption that events and the switch probably run on the same thread.

Two comments need care. The one in the 0x400 branch says the region is refreshed, which is no longer always true at that moment, so it should say a refresh is requested. The overview at the top of the file should also mention the hold, since it otherwise describes the refresh as unconditional.

A test should use a counting listener. Without a hold, 0x200 sent three times gives three calls and 0x600 gives two. With a hold, the same events give zero calls until release and exactly one after it, while the member updates have already taken place. It should also pin down that a second release sends nothing more, and that an event after release notifies at once again.

@@ -4,7 +4,8 @@
  * subscription. For type 10, eventObj is a group member, and the parent layer updates it, removes
  * it, or detaches its ticket according to the flag bits. The type 10 bits are tested one by one
  * rather than as an else-if chain, so a single event can trigger several of these actions. The
- * class also owns a user-to-ticket table that it exposes to callers.
+ * class also owns a user-to-ticket table that it exposes to callers. Region refreshes can be held
+ * back during a burst of events; those asked for meanwhile are sent as a single one on release.
  */
 package com.briroto.android.map;
 
@@ -42,10 +43,7 @@
         {
             if ((0x8000 & eventFlags) != 0)
             {
-                if (layerListener != null)
-                {
-                    layerListener.activeRegionChanged();
-                }
+                requestRegionRefresh();
             }
         }
         else if (3 == eventType)
@@ -83,7 +81,7 @@
             {
                 GGroupMember groupMember = (GGroupMember) eventObj;
                 // After the parent layer detaches the ticket, the destination marker is redrawn
-                // (only while items are locked) and the region is refreshed.
+                // (only while items are locked) and a region refresh is requested.
                 groupLayerRef.detachTicket(groupMember);
 
                 if (itemsLocked)
@@ -91,10 +89,7 @@
                     updateDestinationMarker(groupMember.getTicket());
                 }
 
-                if (layerListener != null)
-                {
-                    layerListener.activeRegionChanged();
-                }
+                requestRegionRefresh();
             }
 
             // Flag 0x200 updates the member just as 0x10 does, but it also asks for a region
@@ -104,10 +99,7 @@
                 GGroupMember groupMember = (GGroupMember) eventObj;
                 groupLayerRef.updateMember(groupMember);
 
-                if (layerListener != null)
-                {
-                    layerListener.activeRegionChanged();
-                }
+                requestRegionRefresh();
             }
         }
     }
@@ -120,6 +112,39 @@
         return ticketsByUser;
     }
 
+    /**
+     * Holds region refreshes back, or releases them. While held, the refreshes this class would
+     * send to the layer listener are only noted; releasing sends a single one if any was noted.
+     * Members, tickets and markers are still updated as their events arrive.
+     */
+    public void setRegionRefreshHeld(boolean held)
+    {
+        regionRefreshHeld = held;
+
+        if (!held && regionRefreshPending)
+        {
+            // Cleared first, so that a hold started by the listener begins with nothing noted.
+            regionRefreshPending = false;
+            requestRegionRefresh();
+        }
+    }
+
+    private void requestRegionRefresh()
+    {
+        if (regionRefreshHeld)
+        {
+            regionRefreshPending = true;
+        }
+        else if (layerListener != null)
+        {
+            layerListener.activeRegionChanged();
+        }
+    }
+
+    private boolean regionRefreshHeld;
+
+    private boolean regionRefreshPending;
+
     final MapLayerGroup groupLayer;
 
     private MapLayerGroup groupLayerRef;
